Logging in opens the main screen as soon as the IM login has merely been started. If that login then fails, the user lands in the app without an IM session or stored credentials, and only a log line records it. The progress dialog can also be cancelled, but that changes nothing: the pending request still finishes, can close a newer attempt's dialog and can open the main screen anyway. The main screen should open only after the IM login succeeds, an IM failure should be shown to the user, and a cancelled attempt should have no further effect.

Today the flow has two stages that are only loosely tied together. login() shows a cancellable progress dialog and posts phone and code; onLoginSuccess dismisses that dialog first thing and, for appStatus 1, calls yunxinLogin and then loginDone straight after. yunxinLogin only starts the AuthService login and attaches a callback, so loginDone starts MainActivity and finishes the current activity long before the NIM result arrives.

The consequence is spelled out by the code's own comments: the main screen opens whether or not the IM login later succeeds, while the account, tokens and phone number are written to Preferences only from the NIM onSuccess callback. On failure, onFailed and onException merely call Log.d, so the user is inside the app with no IM session, no saved credentials, and no idea anything went wrong. ElriNiaLogInResultInfo also receives the login result before the IM login is even attempted.

Take a concrete case: the server answers status "100" with a customer whose id is 42 and appStatus is 1, so the NIM account is customer42, and NIM then reports code 302. Under the present lines, SetLoginResult is called, MainActivity starts, the login activity finishes, and the only trace is a debug line built from the login_failed string. What I want instead is for the dialog to stay up while NIM works, and on code 302 to be dismissed, a toast to show the login_failed text, and the user to remain on the login screen with nothing stored.

The second weakness is the empty OnCancelListener. The dialog is created cancellable, the comment admits cancelling does not stop the request, and the callbacks still run afterwards. If the user cancels and immediately logs in again, the first reply reaches onLoginSuccess, which calls DialogMaker.dismissProgressDialog and so closes the second attempt's dialog, and on appStatus 1 it can open MainActivity for the abandoned attempt. The callbacks have no notion of which attempt they belong to.

I will give each login() call a number. A new private int field, loginAttempt, is incremented at the start of login(), and the value is captured in a final local that the StringCallback and the cancel listener close over. Every callback first compares its captured number with the field; a mismatch means the attempt was cancelled or replaced, and the callback returns without touching the dialog or the screen. Cancelling bumps the field and aborts loginRequest if a NIM login is pending, via AbortableFuture.abort, which the type already stored in that field offers.

I prefer this counter to a plain cancelled boolean because a boolean would be reset by the next login() before the old reply arrives, so the stale reply would look current again. I also prefer it to trying to cancel the HTTP post itself: NetManager is only called here with post, and I have no reason to assume it offers cancellation, whereas ignoring late replies needs nothing from it. NIM callbacks get the same guard, since an aborted future may still report a failure.

onLoginSuccess keeps its name and role but becomes a thin wrapper: after the staleness check, it hands the body to a new handleLoginResult that returns true only when the IM login has been started. When it returns false, the wrapper dismisses the dialog, so every refusal branch (empty body, status other than "100", empty data, missing customer, unregistered mobile, appStatus 0, disabled account) still ends with the dialog gone before or alongside its toast, as now. The existing early return for a missing customer becomes return false, and the method ends with return false.

In the appStatus 1 branch the two tokens and the account are computed exactly as before. The call to loginDone moves out of this branch, and so does SetLoginResult; yunxinLogin now receives the attempt number and the LoginResult so its success callback can store it. The branch returns true so the dialog stays visible while NIM works.

To avoid repeating the same four lines in three NIM callbacks, a small helper, finishImLogin, checks the attempt, clears loginRequest and dismisses the dialog, returning false for a stale attempt. onSuccess calls it, then stores the login result, sets the DemoCache account, saves the login info, applies the notification toggle and status bar configuration, starts the cache build, and finally calls loginDone. The existing order of the preference writes and notification setup is kept; only the result storage and the screen change join them.

onFailed keeps its two log lines and gains a toast: for codes 302 and 404 the login_failed string resource through Toast.makeText with a resource id, for other codes the same 登录失败 text onLoginFailed already uses. onException logs as before and shows 登录失败. The comment claiming no message reaches the user becomes false and must be rewritten, as must the comment that loginDone runs right after the IM login starts, the login() javadoc about when the dialog is dismissed, and the comment on the cancel listener.

onLoginFailed gets the attempt number too, so a stale network error no longer dismisses a newer dialog or shows a spurious 登录失败. The phoneNum field can stay as it is: it is set by the latest login(), and since only the latest attempt's callbacks now act, the NIM success callback always reads the number belonging to its own attempt. All callbacks here run on the main thread (dialog listeners, the OkGo string callback and the NIM request callback probably all deliver there), so a plain int field needs no synchronisation.

Callers are unaffected in signature: both login activities construct a LoginHelper and call login(phone, code), and that method keeps its parameters and public visibility. What they will notice is behavioural and intended: their activity is finished only after the IM login succeeds, and on IM failure it stays open with a toast so the user can retry.

Edge cases worth a test: cancelling while the post is pending and then letting the reply arrive must leave the screen and dialog untouched; cancelling, logging in again, and delivering the first reply must not dismiss the second dialog; cancelling during the NIM login must abort the future and ignore any later onFailed; a NIM failure with code 404 must dismiss the dialog, show the login_failed text and not call SetLoginResult or start MainActivity; and a NIM success must do all the existing storage and then open MainActivity exactly once.

A second example confirms the refusal paths keep their behaviour: a reply with status "200" and data "账号错误" still leads to the dialog being dismissed and that data shown as the toast, because handleLoginResult returns false and the wrapper dismisses the dialog just as the old first line did.

@@ -49,9 +49,15 @@
      */
     private String phoneNum;
     /**
-     * Replaced on every yunxinLogin call, so only the latest request's future is kept.
+     * Replaced on every yunxinLogin call, so only the latest request's future is kept. Cleared
+     * once that request finishes and aborted when the dialog is cancelled.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * Number of the current login attempt. Every login() call and every cancellation moves it on,
+     * so callbacks carrying an older number belong to an abandoned attempt and do nothing.
+     */
+    private int loginAttempt;
     Activity activity;
 
     public LoginHelper(Activity activity) {
@@ -59,38 +65,56 @@
     }
 
     /**
-     * The dialog is shown before the post and dismissed first thing in both onLoginSuccess and
-     * onLoginFailed. Parameters are positional: phone, then code.
+     * The dialog is shown before the post and stays up until the whole login, including the NIM
+     * login, has succeeded or failed. Cancelling it abandons the attempt: late replies to an
+     * abandoned attempt are ignored and a pending NIM login is aborted. Parameters are positional:
+     * phone, then code.
      */
     public void login(final String phoneNum, String authCodeNum) {
         this.phoneNum = phoneNum;
+        final int attempt = ++loginAttempt;
         List<Object> param = new ArrayList<Object>();
         param.add(phoneNum);
         param.add(authCodeNum);
         StringCallback doLoginCallback = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                onLoginSuccess(s);
+                onLoginSuccess(attempt, s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                onLoginFailed();
+                onLoginFailed(attempt);
             }
 
         };
-        // The cancel listener is empty, so cancelling the dialog does not stop the request, and
-        // its callbacks still run afterwards.
+        // Cancelling the dialog cannot stop the post itself, so its callbacks still run; they
+        // find the attempt abandoned and do nothing.
         DialogMaker.showProgressDialog(activity, null, "Loading...", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelLogin(attempt);
             }
         }).setCanceledOnTouchOutside(false);
         NetManager.getInstance().post("loginManager", "loginForCustomer", param, doLoginCallback);
     }
 
-    private void onLoginSuccess(String loginResultData) {
-        DialogMaker.dismissProgressDialog();
+    private void onLoginSuccess(int attempt, String loginResultData) {
+        if (attempt != loginAttempt) {
+            // Cancelled or replaced by a newer login(); the dialog now on screen, if any, is not
+            // ours to dismiss.
+            return;
+        }
+        if (!handleLoginResult(attempt, loginResultData)) {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns true only when the NIM login has been started, in which case the dialog stays up
+     * until that login finishes. Every other outcome returns false.
+     */
+    private boolean handleLoginResult(int attempt, String loginResultData) {
         if (StringUtil.isEmpty(loginResultData)) {
             LogUtil.e("TAG", "getLoginResultData data is empty");
         } else {
@@ -114,7 +138,7 @@
                             || logInResult.getCustomer() == null
                             || logInResult.getCustomer().getCustomer() == null) {
                         ToastUtil.showMessage(activity, "该账号未授权");
-                        return;
+                        return false;
                     }
                     // The checks run in order: an unregistered mobile takes precedence over
                     // appStatus. appStatus 0 is refused, 1 proceeds, and any other value is
@@ -129,13 +153,10 @@
                         // The NIM account is the customer id with a fixed prefix; for example, id
                         // 42 gives customer42.
                         final String yunxinAccount = "customer" + logInResult.getCustomer().getCustomer().getId();
-                        ElriNiaLogInResultInfo.getInstance().SetLoginResult(logInResult);
-                        // loginDone runs right after the IM login is started, not from its
-                        // callback. The main screen opens whether or not the IM login later
-                        // succeeds.
-                        yunxinLogin(yunxinAccount, yunxinToken,elriniaToken);
-                        //进入系统主页面
-                        loginDone();
+                        // The result is stored and the main screen opened only from the NIM
+                        // success callback; until then the dialog stays up and can be cancelled.
+                        yunxinLogin(attempt, logInResult, yunxinAccount, yunxinToken, elriniaToken);
+                        return true;
                     } else {
                         Toast.makeText(activity, "账号被禁用，请到就近门店处理", Toast.LENGTH_SHORT).show();
                     }
@@ -143,18 +164,50 @@
             }
 
         }
+        return false;
     }
 
     private void loginDone(){
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
-    private void onLoginFailed() {
+    private void onLoginFailed(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
         DialogMaker.dismissProgressDialog();
         Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
     }
 
-    private void yunxinLogin(final String account, final String yunxinToken,final String elriniaToken) {
+    /**
+     * Abandons the given attempt if it is still the current one, aborting a pending NIM login.
+     */
+    private void cancelLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginAttempt++;
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Ends the NIM stage of the given attempt. Returns false, touching nothing, when the attempt
+     * has been abandoned; otherwise clears the request and dismisses the dialog.
+     */
+    private boolean finishImLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        loginRequest = null;
+        DialogMaker.dismissProgressDialog();
+        return true;
+    }
+
+    private void yunxinLogin(final int attempt, final LoginResult logInResult, final String account,
+                             final String yunxinToken, final String elriniaToken) {
         // Double quotes are stripped only for the SDK login, so "abc" becomes abc, while
         // saveLoginInfo still receives the original yunxinToken.
         String tempToken= yunxinToken.replaceAll("\"","");
@@ -162,9 +215,13 @@
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (!finishImLogin(attempt)) {
+                    return;
+                }
                 LogUtil.i("TAG", "login success");
-                // Account and tokens are stored only on a successful NIM login; a failed one
-                // leaves Preferences untouched by this helper.
+                // The login result, account and tokens are stored only on a successful NIM
+                // login; a failed one leaves them untouched by this helper.
+                ElriNiaLogInResultInfo.getInstance().SetLoginResult(logInResult);
                 DemoCache.setAccount(account);
                 saveLoginInfo(account, yunxinToken, phoneNum,elriniaToken);
 
@@ -181,22 +238,34 @@
 
                 // 构建缓存
                 DataCacheManager.buildDataCacheAsync();
+
+                //进入系统主页面
+                loginDone();
             }
 
             @Override
             public void onFailed(int code) {
-                // Failures are only logged: codes 302 and 404 with the login_failed string, others
-                // by number. No message reaches the user.
+                if (!finishImLogin(attempt)) {
+                    return;
+                }
+                // Codes 302 and 404 are logged and shown with the login_failed string, others are
+                // logged by number and shown as 登录失败. The user stays on the login screen.
                 if (code == 302 || code == 404) {
                     Log.d("TAG", "云信登录失败="+activity.getString(R.string.login_failed));
+                    Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     Log.d("TAG", "云信登录失败="+code);
+                    Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (!finishImLogin(attempt)) {
+                    return;
+                }
                 Log.d("TAG", "云信登录失败=" + exception);
+                Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
